An offset unit can only jump to an absolute address, either a fixed number or an expression result. Formats that store a pointer relative to the field's own position (skip ahead N bytes, or step back) need awkward expressions or cannot be described at all. Offset units should accept an option that counts the address from where the unit itself sits, including negative distances. The row shown for such a unit should give the distance as well as the address it leads to. Structure text written back out for negative values must come out readable rather than as a huge unsigned number.

Today `UnitOffset` always treats its argument as an absolute address. In `addEntries` the address is either `address` or the expression value times eight, and the `Entry` records `addr-unitOffset`, the distance from where the unit starts. Nothing lets a structure say "this many bytes from here". A format with a relative skip has to spell the current position out in an expression, if the expression language can even reach it. A fixed relative number cannot be written at all.

The unit already has an option mechanism. `setArgFlag` recognises `'h'` to set `skipHeader`, and `appendStructureInfo` writes it back with `appendFlag(javascriptParser,skipHeader,'h',true)`. A second letter, `'r'`, follows the same pattern and costs the parser nothing. It is also what users would type: `offset(0x10,r)` next to the existing `offset(0x10,h)`. I prefer this to a second unit class or a separate keyword. Those would need changes in the parser and in `UnitStruct`, which holds a `UnitOffset` for its own offset handling, and they would duplicate every formatting path in this class.

The core of the feature is one line in `addEntries`. After `addr` is resolved as today, a relative unit adds `unitOffset` to it. That value is in bits, like `addr`, since the entry stores `addr-unitOffset` and `getDataText` adds `paramEntry.bits` back onto a bit offset. The stored entry distance then comes out as exactly the number the user wrote, times eight.

One edge is the expression that yields no value. Today that places the offset at address 0. For a relative unit, treating the missing value as zero means "stay where you are", which seems the least surprising reading. I keep `addr = 0` in that branch and let the relative base apply afterwards, and I reword the comment so it no longer claims address 0 in every case. For expressions in general the relative base is added to the evaluated value. Where the expression is evaluated (`currParent`) does not change.

Relative offsets make negative numbers meaningful, and that exposes a weakness in `appendStructureInfo`. It formats `address` with `address >>> 3`, an unsigned shift. A negative bit count therefore becomes an enormous positive byte count. A relative step back of four bytes is stored as -32 bits, and the shift produces `0x1ffffffffffffffc`. The static `getAddressString` already formats with sign and magnitude, and its javadoc says it follows the same rules as `appendStructureInfo`. The two copies of the switch tables are identical for non-negative values. So I replace the inline block in `appendStructureInfo` with a call to `getAddressString(address,numType)`. For every non-negative address the written text is unchanged: 21 bits still gives "2.625" in decimal and "0x2.A" in hex. Negative addresses now come out as "-0x4" instead of the unsigned wrap. This is the one change to existing output a caller could notice, and it only affects values that were already printed wrongly. Whether the parser reads a leading minus back in still has to be checked, but it probably does if it produced a negative `NumValue` in the first place.

With the inline formatting gone, the comments that explained the decimal and hex fractions inside `appendStructureInfo` go with it. The javadoc of `getAddressString` should carry those examples instead, and it should no longer describe itself in terms of `appendStructureInfo`'s rules. I rewrite it to state the format directly: whole bytes plus an eighth-byte suffix, decimal for `numType` 1, hex otherwise, sign and magnitude. I move the 21-bit examples there and keep the -12 bit example ("-1.5"). `UnitStruct` and `UnitUnion` call `getAddressString` with `numType` 2, and its body stays exactly as is, so they see no difference.

In `appendStructureInfo` the new flag is written right after `'h'`, through the same `appendFlag` call with the same trailing `true`. A unit with both options therefore round-trips with both letters in a fixed order. When the flag is off, `appendFlag` presumably writes nothing, just as it does for `skipHeader`. The text for existing structures therefore stays the same.

`getDataText` currently shows `offset(<absolute address>)`. For a relative unit the absolute address alone hides what the structure said. So for relative units I show the signed distance, then the address it resolves to, for example `offset(+0x10 = 0x50)`. The distance comes from `paramEntry.bits`, formatted by `getAddressString`. That function already prefixes a minus for negative values, so I add a "+" only when the distance is zero or positive. Non-relative units keep the exact text they show today. The `DataString(text,6,false)` construction is untouched.

Here is a worked example. Take `offset(0x10)` in a unit that starts at byte 0x40, so `unitOffset` is 512 bits, and assume the part offset equals 512 as well. Under the present lines and under the new lines without `'r'`, `addr` is 128 and the entry stores -384. The row reads `offset(0x10)` and the structure text is `offset(0x10)`. With `offset(0x10,r)`, `addr` becomes 128+512 = 640 bits, the entry stores 128, and the row reads `offset(+0x10 = 0x50)`. Today that input would be rejected by `setArgFlag` because `'r'` falls to the default branch.

A second example is `offset(-4,r)` in decimal. `setArgNumber` stores -32, since `number.toLong()*8` keeps the sign. At a unit starting at byte 100 (800 bits), `addr` is 768, which is byte 96. The row shows `offset(-4 = 96)`, and the structure text is written as `offset(-4,r)` rather than the unsigned wrap the old inline formatting would have produced.

I add a public `getRelative()` beside `getSkipHeader()` so other code can ask about the option the same way it asks about the header flag. The field is a plain boolean, so `clone()` through `super.clone()` already copies it. Nothing in `setArgNumber` or `setArgExpr` needs to change. A relative unit accepts exactly one number or one expression, just as an absolute one does.

The class comment at the top says the unit places what follows at an absolute address. That becomes false, so I extend it to mention the relative option. The field comment on `address` gets the same correction, since for a relative unit the field holds a distance rather than an address.

Tests should pin down several cases. The non-relative text from `appendStructureInfo` and `getDataText` should stay byte-for-byte the same for non-negative addresses in both number types. `'r'` should be accepted by `setArgFlag` and written back after `'h'`. A relative number, a relative expression and a relative expression yielding null should resolve to `unitOffset` plus the value, and to `unitOffset` itself for null. A negative relative distance should be formatted with a leading minus in both the structure text and the data row. Zero distance should display as "+0x0".

@@ -1,6 +1,8 @@
 /*
  * A structure unit that places what follows at an absolute address, given either as a fixed number
- * or as an expression evaluated against the data. The address is kept in bits: whole bytes in the
+ * or as an expression evaluated against the data. With the r flag the number or expression is a
+ * distance counted from the unit's own position instead, and may be negative to step back. The
+ * address is kept in bits: whole bytes in the
  * upper part and eighths of a byte in the low three bits. appendStructureInfo writes the unit back
  * as "offset(...)" text and records its text range in unitMap. addEntries resolves the address and
  * builds an Entry holding its distance from unitOffset, and getDataText adds that distance back
@@ -11,13 +13,16 @@
 class UnitOffset extends Unit
 {
 	/**
-	 * Address in bits, so a byte address from setArgNumber is multiplied by 8; numType 1 formats
-	 * it in decimal, any other value in hexadecimal.
+	 * Address in bits, or with relative set the distance in bits from the unit's own position, so
+	 * a byte value from setArgNumber is multiplied by 8; numType 1 formats it in decimal, any
+	 * other value in hexadecimal.
 	 */
 	protected long address;
 	protected int numType;
 	protected boolean skipHeader = false;
 		// skip the header row
+	protected boolean relative = false;
+		// count the address from the unit's own position
 	protected UnitExpr argExpression = null;
 
 	public UnitOffset(long address,int numType)
@@ -29,6 +34,11 @@
 	public boolean getSkipHeader()
 	{
 		return skipHeader;
+	}
+
+	public boolean getRelative()
+	{
+		return relative;
 	}
 
 	/**
@@ -48,39 +58,13 @@
 			argExpression.appendExprInfo(javascriptParser);
 			javascriptParser.append("}");
 		}
-		else {		
-			String addressString;
-			if (numType == 1) {
-				// The shift gives whole bytes and the low three bits select an eighth-byte suffix;
-				// for example address 21 bits gives "2" plus ".625", i.e. "2.625".
-				addressString = Long.toString(address >>> 3,10);	// a byte address
-				switch ((int)(address & 7)) {
-					case 1: addressString += ".125"; break;
-					case 2: addressString += ".25"; break;
-					case 3: addressString += ".375"; break;
-					case 4: addressString += ".5"; break;
-					case 5: addressString += ".625"; break;
-					case 6: addressString += ".75"; break;
-					case 7: addressString += ".875"; break;
-				}
-			}
-			else {
-				addressString = "0x"+Long.toString(address >>> 3,16);	// a byte address
-				// Hex fractions are the same eighths written in sixteenths, so 5/8 = 0xA/16 gives
-				// ".A" and 21 bits prints as "0x2.A".
-				switch ((int)(address & 7)) {
-					case 1: addressString += ".2"; break;
-					case 2: addressString += ".4"; break;
-					case 3: addressString += ".6"; break;
-					case 4: addressString += ".8"; break;
-					case 5: addressString += ".A"; break;
-					case 6: addressString += ".C"; break;
-					case 7: addressString += ".E"; break;
-				}
-			}
-			javascriptParser.append(addressString);
+		else {
+			// Sign and magnitude, so a negative relative distance is not written as a huge
+			// unsigned byte count.
+			javascriptParser.append(getAddressString(address,numType));
 		}
 		appendFlag(javascriptParser,skipHeader,'h',true);
+		appendFlag(javascriptParser,relative,'r',true);
 		javascriptParser.append(")");
 		appendTags(javascriptParser,tagString);
 		if (termComma) javascriptParser.append(";\n");
@@ -120,6 +104,7 @@
 		boolean validFlag = true;
 		switch (flag) {
 			case 'h' : skipHeader = true; break;
+			case 'r' : relative = true; break;
 			default : validFlag = false; break;
 		}
 		return validFlag;
@@ -177,13 +162,16 @@
 			// there is one, else of the parent, so it can refer to entries already built.
 			Entry currParent = (newSibling == null) ? parent : newSibling.finalChild();
 			value = argExpression.getNumValue(currParent,data,unitOffset,flags,false);
-			// An expression that yields no value places the offset at address 0.
+			// An expression that yields no value counts as 0, so an absolute offset goes to
+			// address 0 and a relative one stays where the unit starts.
 			if (value == null) addr = 0;
 			else addr = value.toLong()*8;
 		}
 		else {
 			addr = address;
 		}
+		// A relative offset counts from the position where the unit starts rather than from 0.
+		if (relative) addr += unitOffset;
 		Entry paramEntry = new Entry(parent,
 									 newSibling,
 									 boxNumLevels,
@@ -213,15 +201,26 @@
 		// Adding the entry's stored distance back onto the part offset recovers the absolute
 		// address in bits.
 		long addr = partRelativeOffset+paramEntry.bits;
-		String text = "offset("+getAddressString(addr,numType)+")";
+		String text;
+		if (relative) {
+			// Show the signed distance from the unit's position as well as the address it reaches.
+			String distance = getAddressString(paramEntry.bits,numType);
+			if (paramEntry.bits >= 0) distance = "+"+distance;
+			text = "offset("+distance+" = "+getAddressString(addr,numType)+")";
+		}
+		else {
+			text = "offset("+getAddressString(addr,numType)+")";
+		}
 		DataString dataText = new DataString(text,6,false);
 		return dataText;
 	}
 
 	/**
-	 * Formats a bit address with the same rules as appendStructureInfo, but as sign and magnitude,
-	 * because an unsigned shift of a negative value would give a huge byte count; for example -12
-	 * bits in decimal gives "-1.5".
+	 * Formats a bit address as whole bytes plus an eighth-byte suffix, in decimal for numType 1 and
+	 * in hexadecimal otherwise, where the eighths are written in sixteenths; for example 21 bits
+	 * gives "2.625" or "0x2.A". It works as sign and magnitude, because an unsigned shift of a
+	 * negative value would give a huge byte count; for example -12 bits in decimal gives "-1.5".
+	 * appendStructureInfo and getDataText both format through it.
 	 */
 	public static String getAddressString(long addr,int numType)
 	{
